The comment detail response lets a screen change a comment's like state and its like count, but only as two unrelated numbers. Whoever handles a tap must compare the raw flag, pick the new value, work out the new count and store both. Forget one, or handle the same tap twice, and the comment shows a like that its count does not reflect.

Let the comment itself say whether it is liked, and let it take or lose a like as one step. Repeating a step must change nothing, the caller should learn whether anything changed, and taking a like away must never push the count below zero. The existing getters and setters keep working as today.

The like on a comment is held in two separate ints, ifPoint and points. Each has its own setter, and each setter assigns its argument and does nothing else. The comment on setIfPoint says that the two setters exist so the like state and the like count can change in place on the shown comment. So the bean already intends them to move together, but nothing in it makes that happen. The link between the two numbers lives entirely in whichever code calls the setters.

That matters because the object being changed is the one on screen. CommentDetailPresenter hands the data of this response to the view, and CommentDetailActivity takes the comment out of it with getComment. A tap handler there probably reads the flag, decides what the opposite value is, computes a count and calls both setters. I still have to check how it does this today, but the bean gives it no other route, so every such handler has to carry the same little calculation.

Take a comment with ifPoint 0 and points 12. Under the present code, setIfPoint(1) leaves points at 12 until somebody also calls setPoints(13). If the success path runs twice and each run stores getPoints() + 1, the count ends at 14 for a single like. With the new operation, addPoint on the same comment sets ifPoint to 1 and points to 13 and returns true. A second addPoint finds the comment already liked, returns false and leaves 13 alone.

The one thing I have to settle is what the int means. I take 1 as liked and 0 as not liked, which fits a flag named ifPoint that starts at the Java default of 0, since a comment with nothing filled in should not count as liked. This is an inference about what the server sends, so it should be confirmed against a real response before the screen relies on it. I put the two values in named constants, IF_POINT_YES and IF_POINT_NO, so the assumption stands in one place and is cheap to correct.

isPointed compares with IF_POINT_YES exactly and does not accept any non-zero value. If some other number ever arrived, say 2, the comment would read as not liked, and addPoint would bring it to 1 and count one like. I prefer that to guessing that an unknown value means liked, because removePoint would then take away a like that may never have been counted.

I considered a single toggle method, since a like button flips. A toggle has the very weakness I want to remove, though: run it twice by accident and the state goes back, with nothing to tell the caller. Two directed operations can be repeated safely. They also suit a handler that updates the screen first and sends the request afterwards, because it can call the opposite operation when the request fails, and it knows from the boolean whether there is anything to undo.

The other tempting option is to make setIfPoint adjust points by itself. That would break callers that rightly call both setters today: setIfPoint(1) followed by setPoints(getPoints() + 1) would count the like twice. So both setters stay plain assignments, and the paired behaviour sits under new names that no existing code calls. A screen that never uses them sees no difference, and moving the handler over can be done separately.

The count needs a floor. A comment can arrive with ifPoint 1 and points 0, for instance when the count was not filled in or lags behind the flag. A plain decrement would then show -1. removePoint clears the flag, leaves points at 0 and returns true, because the like state did change. The price is that addPoint afterwards gives 1 and not the 0 it started from, which is arguably the more honest number for a comment with one known like. The setters do not enforce this floor, so setPoints(-3) still stores -3, and removePoint leaves such a value as it finds it.

The bean is filled from outside, most likely by a mapper that works on fields, since comment fields such as cCount have no setter that I know of. The constants are static, so they are not part of any instance, and I add no instance field; the data that comes in has the same shape as before. If the mapper turned out to write beans through their accessors, isPointed could surface as an additional property, so that is worth a quick check. Two comments also need correcting: the header says the two values change through setters only, and the one on setIfPoint calls the setters the only mutators.

Tests should pin down the pair, not each number alone. From 0 and 12, addPoint gives 1 and 13 with true, and a repeat gives false with nothing moved. From 1 and 13, removePoint gives 0 and 12, and a repeat gives false. From 1 and 0, removePoint gives 0 and 0 with true. One more case should show that setIfPoint(1) by itself still leaves points unchanged, because existing callers probably depend on that.

@@ -2,8 +2,9 @@
  * Holds a comment detail response: a status and message, and a DataBean that bundles one
  * CommentBean, a GameTopBean for the game the comment belongs to, and an ifRegister int. A screen
  * can read both the comment and the game header from one object. Only the comment's ifPoint and
- * points can be changed afterwards, through setters. Everything else stays at Java defaults unless
- * filled from outside, so comment and gameTop may each be null.
+ * points can be changed afterwards, one at a time through setters or together through addPoint and
+ * removePoint. Everything else stays at Java defaults unless filled from outside, so comment and
+ * gameTop may each be null.
  */
 package com.hf.gameApp.bean;
 
@@ -49,12 +50,24 @@
 
         public static class CommentBean {
 
+            /**
+             * Value of ifPoint when the current user has liked the comment.
+             */
+            public static final int IF_POINT_YES = 1;
+            /**
+             * Value of ifPoint when the current user has not liked it, also the default when unset.
+             */
+            public static final int IF_POINT_NO = 0;
+
             private int cCount;
             private String cdnHeadPortrait;
             private String commentContent;
             private String commentTime;
             private int id;
             private int ifComment;
+            /**
+             * Like state of the current user, IF_POINT_YES or IF_POINT_NO. The total is in points.
+             */
             private int ifPoint;
             private String nickName;
             private String phoneModel;
@@ -98,8 +111,15 @@
             }
 
             /**
-             * Together with setPoints, these are the only mutators in this response; they let the
-             * like state and the like count change in place on the shown comment.
+             * Whether the current user likes the comment. Any value but IF_POINT_YES counts as no.
+             */
+            public boolean isPointed() {
+                return ifPoint == IF_POINT_YES;
+            }
+
+            /**
+             * Sets the like state alone and leaves the like count as it is, just as setPoints sets
+             * only the count. Use addPoint or removePoint to change both in step.
              */
             public void setIfPoint(int ifPoint) {
                 this.ifPoint = ifPoint;
@@ -119,6 +139,37 @@
 
             public void setPoints(int points) {
                 this.points = points;
+            }
+
+            /**
+             * Marks the comment as liked and counts the like. Does nothing if it is already liked.
+             *
+             * @return true if the like state changed
+             */
+            public boolean addPoint() {
+                if (isPointed()) {
+                    return false;
+                }
+                ifPoint = IF_POINT_YES;
+                points++;
+                return true;
+            }
+
+            /**
+             * Takes the like back and lowers the count, but never from zero to below it. Does
+             * nothing if the comment is not liked.
+             *
+             * @return true if the like state changed
+             */
+            public boolean removePoint() {
+                if (!isPointed()) {
+                    return false;
+                }
+                ifPoint = IF_POINT_NO;
+                if (points > 0) {
+                    points--;
+                }
+                return true;
             }
 
             public int getScore() {
